The column, GROUP BY and ORDER BY pages each carry the same twelve rows for their available-columns list and its add, compute, remove and move buttons. That is thirty-six rows, and only the page prefix differs between the three copies. If the wording, a mnemonic or its "(Alt+X)" hint changes on one page, the other two pages can easily be missed, and the copies drift apart. The shared rows should be defined once for all three pages. Every key, every value and the order of the rows in the bundle must stay exactly as they are today.

The class returns one static Object[][] from getContents, written out as a single array literal. Under each of the columnpage, grouppage and orderpage headers the literal opens with the same block of rows: available_columns, add_>>_mnemonic, add_a_computed_column, add_the_selected_column_to_the_list, compute_column, compute_column_mnemonic, <<_delete_mnemonic, delete_the_selected_column_from_the_list, move_up_mnemonic, move_the_selected_column_up_one_in_the_list, move_down_mnemonic and move_the_selected_column_down_one. The values match character for character across the three blocks. The descriptor after the dot matches too. Only the prefix changes. These three pages probably share one column-list component that looks up its strings by page prefix, which would explain why the blocks are so uniform.

The weakness is easy to state. A value like "Add the selected column to the list (Alt+A)" holds the same letter as the neighbouring add_>>_mnemonic row. Anyone who changes a mnemonic has to change six rows across three sections and keep each hint in step with its mnemonic. Nothing in the table connects those copies to each other.

My plan is a private static helper, columnListEntries, that takes the page prefix and returns the twelve rows with the prefix joined to each descriptor. An array initializer cannot spread another array into itself. So contents becomes a list of sections passed to a second private helper, concat, which sums the section lengths and copies the sections in order into one Object[][] with System.arraycopy. The sections are a generated column-list block, then the literal rows that follow it up to the next column-list page, and so on. That gives six sections, and the rows end up exactly where they are today.

I also weighed keeping one literal and appending the generated rows at the end. Lookups would still work, because no key repeats. But getContents would then return the rows in a different order, and I do not want to change anything observable. Building the table per page at lookup time, through handleGetObject, would bypass ListResourceBundle entirely, which is far more than this calls for. Sections keep the class a plain ListResourceBundle, with a table that is built once during class initialisation.

Take two keys as examples. Today "columnpage.available_columns" is row 0 with value "A&vailable columns:". Under the new code, columnListEntries("columnpage") produces {"columnpage.available_columns", "A&vailable columns:"} as the first row of the first section, so it is still row 0. "orderpage.move_down_mnemonic" maps to "D" now. It will still map to "D", and it still sits just after orderpage.move_the_selected_column_up_one_in_the_list and before orderpage.move_the_selected_column_down_one. The total row count does not change, because thirty-six literal rows become thirty-six generated ones.

Some details need care. The helper builds its keys with string concatenation, and the odd descriptors must keep their characters exactly: "add_>>_mnemonic" and "<<_delete_mnemonic", with no stray spaces. The helpers are static methods, so calling them from the static field initializer is safe even though they appear later in the class. The existing rows keep their indentation inside the new section braces. Only the braces, the helper calls and the closing "});" are new. The javadoc on contents says a repeated key replaces the earlier row, and that is still true of the joined array. I will add a sentence saying the table is assembled from sections in order, and that the shared column-list rows live in columnListEntries. Otherwise a maintainer looking for a grouppage key might search the literal and not find it. The sections close in three places: before the grouppage header, before the orderpage header, and at the end of the table.

Nothing outside the class should notice a difference. contents keeps its name, type and package access. getContents still returns the same static array, and every key resolves to the same text as before.

A test should load the bundle and check that, for each of the three prefixes, all twelve shared keys resolve to the expected strings, including the values written across two source lines such as "Move the selected column down one (Alt+D)". A second test should compare getContents() row by row, key and value, against a snapshot of the current table, so that both the order and the count are pinned. A third should check that no key appears twice in the joined array.

@@ -30,28 +30,17 @@
      * NO_TABLE_ERROR stay as literal text when looked up. The \n in queryeditor.errBadSQL is a
      * real newline character, and the \" escapes in warningdialog.sqlcode put literal double
      * quotes in the text. A new entry needs a key not used elsewhere in the table, because a
-     * repeated key silently replaces the earlier row.
+     * repeated key silently replaces the earlier row. The table is assembled from sections that
+     * are joined in order; the column-list rows shared by the columnpage, grouppage and orderpage
+     * sections come from columnListEntries rather than being written out for each page.
      */
-    static final Object[][] contents =
+    static final Object[][] contents = concat(new Object[][][]
     {
         //-------------------------------------------------------------
         // com.sybase.asa.QueryEditor.columnpage.columnpage
         //-------------------------------------------------------------
-        {"columnpage.available_columns", "A&vailable columns:"},
-        {"columnpage.add_>>_mnemonic",                     "A"}, // NON-NLS
-        {"columnpage.add_a_computed_column",               "Add a computed column (Alt+C)"}, // NON-NLS
-        {"columnpage.add_the_selected_column_to_the_list", "Add the selected column to the list (Alt+A)"}, // NON-NLS
-        {"columnpage.compute_column", "&Compute"}, // NON-NLS
-        {"columnpage.compute_column_mnemonic",             "C"}, // NON-NLS
-        {"columnpage.<<_delete_mnemonic",                  "R"}, // NON-NLS
-        {"columnpage.delete_the_selected_column_from_the_list",
-            "Remove the selected column from the list (Alt+R)"}, // NON-NLS
-        {"columnpage.move_up_mnemonic", "U"}, // NON-NLS
-        {"columnpage.move_the_selected_column_up_one_in_the_list",
-            "Move the selected column up one in the list (Alt+U)"}, // NON-NLS
-        {"columnpage.move_down_mnemonic", "D"}, // NON-NLS
-        {"columnpage.move_the_selected_column_down_one",
-            "Move the selected column down one (Alt+D)"}, // NON-NLS
+        columnListEntries("columnpage"),
+        {
         {"columnpage.selected_columns", "S&elected columns:"}, // NON-NLS
         {"columnpage.distinct", "D&ISTINCT"}, // NON-NLS
         {"columnpage.distinct_accessible", "Select only distinct rows"}, // NON-NLS
@@ -139,24 +128,12 @@
         {"expressioneditor.two_description", "Insert the number 2 into the editor"}, // NON-NLS
         {"expressioneditor.zero_description", "Insert the number 0 into the editor"}, // NON-NLS
         
+        },
         //-------------------------------------------------------------
         // com.sybase.asa.QueryEditor.grouppage
         //-------------------------------------------------------------
-        {"grouppage.available_columns", "A&vailable columns:"},
-        {"grouppage.add_>>_mnemonic",                     "A"}, // NON-NLS
-        {"grouppage.add_a_computed_column",               "Add a computed column (Alt+C)"}, // NON-NLS
-        {"grouppage.add_the_selected_column_to_the_list", "Add the selected column to the list (Alt+A)"}, // NON-NLS
-        {"grouppage.compute_column", "&Compute"}, // NON-NLS
-        {"grouppage.compute_column_mnemonic",             "C"}, // NON-NLS
-        {"grouppage.<<_delete_mnemonic",                  "R"}, // NON-NLS
-        {"grouppage.delete_the_selected_column_from_the_list",
-            "Remove the selected column from the list (Alt+R)"}, // NON-NLS
-        {"grouppage.move_up_mnemonic", "U"}, // NON-NLS
-        {"grouppage.move_the_selected_column_up_one_in_the_list",
-            "Move the selected column up one in the list (Alt+U)"}, // NON-NLS
-        {"grouppage.move_down_mnemonic", "D"}, // NON-NLS
-        {"grouppage.move_the_selected_column_down_one",
-            "Move the selected column down one (Alt+D)"}, // NON-NLS
+        columnListEntries("grouppage"),
+        {
         {"grouppage.set", "&Set"}, // NON-NLS
         {"grouppage.add_a_set_of_columns_to_the_GROUP_BY", "Add a set of columns to the GROUP BY"}, // NON-NLS
         {"grouppage.group_by_columns", "&GROUP BY columns:"}, // NON-NLS
@@ -221,24 +198,12 @@
         {"joinpage.rightTableExpression", "Right Table Expression"}, // NON-NLS
         {"joinpage.condition", "Condition"}, // NON-NLS
         
+        },
         //-------------------------------------------------------------
         // com.sybase.asa.QueryEditor.orderpage
         //-------------------------------------------------------------
-        {"orderpage.available_columns", "A&vailable columns:"},
-        {"orderpage.add_>>_mnemonic",                     "A"}, // NON-NLS
-        {"orderpage.add_a_computed_column",               "Add a computed column (Alt+C)"}, // NON-NLS
-        {"orderpage.add_the_selected_column_to_the_list", "Add the selected column to the list (Alt+A)"}, // NON-NLS
-        {"orderpage.compute_column", "&Compute"}, // NON-NLS
-        {"orderpage.compute_column_mnemonic",             "C"}, // NON-NLS
-        {"orderpage.<<_delete_mnemonic",                  "R"}, // NON-NLS
-        {"orderpage.delete_the_selected_column_from_the_list",
-            "Remove the selected column from the list (Alt+R)"}, // NON-NLS
-        {"orderpage.move_up_mnemonic", "U"}, // NON-NLS
-        {"orderpage.move_the_selected_column_up_one_in_the_list",
-            "Move the selected column up one in the list (Alt+U)"}, // NON-NLS
-        {"orderpage.move_down_mnemonic", "D"}, // NON-NLS
-        {"orderpage.move_the_selected_column_down_one",
-            "Move the selected column down one (Alt+D)"}, // NON-NLS
+        columnListEntries("orderpage"),
+        {
         {"orderpage.order_by_columns", "&ORDER BY columns:"}, // NON-NLS
         {"orderpage.orderAscending", "Order Ascending"}, // NON-NLS
         {"orderpage.orderDescending", "Order Descending"}, // NON-NLS
@@ -372,5 +337,49 @@
 
 	{"SQL_WARNING_CLICK_FOR_DETAILS", "There are warnings.  Click here for more details..."},
 
-    };
+        }
+    });
+
+    /**
+     * Builds the rows shared by the column, GROUP BY and ORDER BY pages, which offer the same
+     * available-columns list with add, compute, remove and move buttons. Each key is the given
+     * page prefix, a dot and the same descriptor on every page.
+     */
+    private static Object[][] columnListEntries(String page) {
+        return new Object[][]
+        {
+            {page + ".available_columns", "A&vailable columns:"},
+            {page + ".add_>>_mnemonic",                     "A"}, // NON-NLS
+            {page + ".add_a_computed_column",               "Add a computed column (Alt+C)"}, // NON-NLS
+            {page + ".add_the_selected_column_to_the_list", "Add the selected column to the list (Alt+A)"}, // NON-NLS
+            {page + ".compute_column", "&Compute"}, // NON-NLS
+            {page + ".compute_column_mnemonic",             "C"}, // NON-NLS
+            {page + ".<<_delete_mnemonic",                  "R"}, // NON-NLS
+            {page + ".delete_the_selected_column_from_the_list",
+                "Remove the selected column from the list (Alt+R)"}, // NON-NLS
+            {page + ".move_up_mnemonic", "U"}, // NON-NLS
+            {page + ".move_the_selected_column_up_one_in_the_list",
+                "Move the selected column up one in the list (Alt+U)"}, // NON-NLS
+            {page + ".move_down_mnemonic", "D"}, // NON-NLS
+            {page + ".move_the_selected_column_down_one",
+                "Move the selected column down one (Alt+D)"}, // NON-NLS
+        };
+    }
+
+    /**
+     * Joins the sections of the table into one array, keeping the rows in section order.
+     */
+    private static Object[][] concat(Object[][][] sections) {
+        int count = 0;
+        for (int i = 0; i < sections.length; i++) {
+            count += sections[i].length;
+        }
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            System.arraycopy(sections[i], 0, rows, next, sections[i].length);
+            next += sections[i].length;
+        }
+        return rows;
+    }
 }
